Accepting an offer, rejecting one and switching offers on or off all stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen. An accepted offer can then stay in the local store without the rides being refreshed, and a rejected offer can vanish locally although the service never hears of it. Once started, each of these operations should be carried through even if its caller goes away. Cancelled callers should still return promptly, and waiting callers should get the same results and exceptions as today. Switches must reach the service one at a time, in call order.

acceptOffer, rejectOffer and setWorking are plain suspend functions that do all their work in the caller's coroutine. They therefore live only as long as the caller does. If that coroutine is cancelled while service.acceptOffer or service.rejectOffer is suspended, everything after that point is skipped. The callers are probably tied to a screen, so cancellation is an ordinary event here rather than a rare one.

The harm comes from each answer being a sequence that touches two sides. acceptOffer calls the service, deletes the local copy on success, and then calls ridesRepository.refreshRides(). rejectOffer deletes the local copy first and calls the service second. Cancellation between the steps leaves the service and the local store disagreeing, and nothing in either function repairs that afterwards.

Take acceptOffer(42), where the service accepts the offer but the caller is cancelled before the response arrives. Under the present code, offersDao.delete(42) never runs and the rides are not refreshed, so the store still holds an offer that is already taken. With the work moved out of the caller's coroutine, the response is still received, offer 42 is deleted and refreshRides() runs, although nobody is waiting for the result any more.

rejectOffer(42) fails in the opposite direction. Under the present code offersDao.delete(42) has already finished when the caller is cancelled, and service.rejectOffer(42) may be aborted or never start. The offer is gone locally while the service may still regard it as open. After the change the rejection request is carried on to its end. I keep the delete-first order and its comment, because an offer that disappears even when the rejection fails is the documented behaviour and a separate question.

The class already receives an externalScope, which by its name is meant to outlive individual callers, so that is where the work belongs. The constructor only takes it as a parameter today, so functions cannot reach it. Making it a private property is enough, and the parameter's name, type and position stay the same. The generated Dagger factory passes all seven constructor arguments by position, so it keeps compiling unchanged.

The alternative I considered is withContext(NonCancellable) around each body. It would also let the steps finish, but the cancelled caller would have to stay until the network call returned, and a coroutine that joins it would wait as well. Starting the work with async on externalScope and awaiting it separates the two lifetimes: cancelling the caller ends only the await. This is what gives both a prompt return and a finished operation.

Exceptions need care with async. If the block throws and externalScope has an ordinary Job instead of a supervisor, the failed child would cancel the whole scope and everything else running in it. I cannot assume which kind of Job the scope has, so the helper wraps the block in runCatching inside the coroutine and calls getOrThrow() after await(). A waiting caller gets the exception as before, and the scope never sees a failed child. An exception thrown after the caller has gone is dropped, which I accept because no one is left to receive it.

Carrying setWorking through creates a new ordering problem that I have to solve in the same step. Suppose setWorking(true) is called, its caller is cancelled, and setWorking(false) follows. Today the cancellation would normally abandon the first request. Once both requests survive, they could overlap and true could arrive last, leaving offers switched on against the user's latest choice. A Mutex around service.toggleOffers makes the second request wait until the first has finished, so false is the last value sent.

The Mutex only helps if the lock is requested in call order. Mutex is fair, but with the default start mode two async blocks could be dispatched to different threads and reach the lock in either order. I therefore use CoroutineStart.UNDISPATCHED, which runs the block in the calling thread up to its first suspension. Calls made one after the other from one thread then queue in that same order. It also means that each operation begins immediately, as it does today.

I do not put accept and reject under that lock. Two different offers can be answered in parallel today, and one slow acceptance should not hold back another offer's rejection. For the switch, the cost is that a call may wait for an earlier one that is slow. The wait ends when the earlier request returns or throws, since withLock releases the lock in both cases.

Some limits remain. If externalScope itself is cancelled, the running operation is cancelled too and a waiting caller receives a CancellationException. The end of the process still cuts everything off, because nothing here is persisted. After the first suspension the work resumes on the dispatcher of externalScope instead of the caller's, which should be harmless for suspending service and DAO calls, but it is worth checking that the service, the DAOs and refreshRides() do not depend on the caller's thread.

Tests should use a fake service that suspends until it is released. For acceptance, cancel the caller while the service is suspended, release it with a success, and check that the offer is deleted and the rides are refreshed. For rejection, cancel at the same point and check that the request completes. For the switch, start true and then false, and check that the second request is not sent before the first one ends, also when the first caller is cancelled. A last test should let the service throw, with a scope that has a plain Job, and check that the caller gets the exception while the scope stays active.

@@ -2,7 +2,9 @@
  * Keeps offers and capacity state in a local store in step with a remote service and an event
  * stream. subscribe writes incoming events into the two DAOs, whose flows back the exposed offers
  * and capacity state flows. Accepting or rejecting an offer calls the service and also removes the
- * offer locally.
+ * offer locally. These calls, and the one that switches offers on or off, run on the external
+ * scope, so a caller that is cancelled halfway does not leave the service and the local store out
+ * of step.
  */
 package ir.ralsato.ondemand.offers.data
 
@@ -17,10 +19,14 @@
 import ir.ralsato.ondemand.events.data.OfferCreatedEvent
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OffersRepository(
     private val service: IOffersService,
@@ -29,8 +35,14 @@
     private val capacityDao: CapacityDao,
     private val ridesRepository: IRidesRepository,
     private val resultFactory: ResultFactory,
-    externalScope: CoroutineScope
+    private val externalScope: CoroutineScope
 ) : IOffersRepository {
+    /**
+     * Lets one toggle request through at a time. A toggle outlives its caller, so without this an
+     * older request could reach the service after a newer one.
+     */
+    private val toggleMutex = Mutex()
+
     /**
      * Holds null until the DAO first emits; upstream collection stops 5 seconds after the last
      * collector leaves.
@@ -53,33 +65,63 @@
             .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
 
-    override suspend fun acceptOffer(offerId: Int): Result<Unit> {
+    /**
+     * Once started, the local removal and the refresh of the rides follow the service call even if
+     * the caller is cancelled in the meantime.
+     */
+    override suspend fun acceptOffer(offerId: Int): Result<Unit> = runToCompletion {
         val response = service.acceptOffer(offerId)
         // The local copy is removed only on success, but rides are refreshed whatever the outcome.
         if (response is SupernovaResponse.Success) {
             offersDao.delete(offerId)
         }
         ridesRepository.refreshRides()
-        return resultFactory.createResult(response)
+        resultFactory.createResult(response)
     }
 
     override suspend fun cleanup() {
         offersDao.truncate(LocalDateTime.now())
     }
 
-    override suspend fun rejectOffer(offerId: Int): Result<Unit> {
+    /**
+     * Once started, the service is told about the rejection even if the caller is cancelled after
+     * the offer has been removed locally.
+     */
+    override suspend fun rejectOffer(offerId: Int): Result<Unit> = runToCompletion {
         // Deleted locally before the network call, so the offer disappears even when the rejection
         // fails.
         offersDao.delete(offerId)
 
         val response = service.rejectOffer(offerId)
 
-        return resultFactory.createResult(response)
+        resultFactory.createResult(response)
     }
 
+    /**
+     * Requests are sent one after the other in the order of the calls, so the service ends up with
+     * the value that was set last. A request is sent even if its caller is cancelled while waiting.
+     */
     override suspend fun setWorking(working: Boolean) {
-        service.toggleOffers(ToggleOffersCommand.Request(working))
+        runToCompletion {
+            toggleMutex.withLock {
+                service.toggleOffers(ToggleOffersCommand.Request(working))
+            }
+        }
     }
+
+    /**
+     * Runs [block] on the external scope and waits for its result. Cancelling the caller only ends
+     * the waiting; the block goes on until it finishes or the external scope is cancelled.
+     *
+     * The block starts in the calling thread and runs there up to its first suspension, so
+     * consecutive calls also begin in the order in which they are made.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+        externalScope.async(start = CoroutineStart.UNDISPATCHED) {
+            // Caught here and rethrown to the caller below, because a failing child would cancel
+            // an external scope that has no supervisor job.
+            runCatching { block() }
+        }.await().getOrThrow()
 
     override suspend fun subscribe() {
         // Suspends for as long as the event flow runs; event types not matched below are ignored.
